Every TIE fighter builds two brand-new gun mount vectors each time its gun offsets are asked for. That happens on the firing path, which probably runs on every volley of every TIE in a fight. These positions never change and never differ between fighters, so rebuilding them only adds garbage during the busiest part of combat. The mount points should be built once and reused by all TIEs. The guns must keep the same positions and order, and each caller must still get its own array.

Right now `gunOffsets()` returns a new array on every call, and each call also constructs two new `Vec3` instances: (-0.6, -0.4, 1.9) for the left cannon and (0.6, -0.4, 1.9) for the right. Both are literal values. Nothing in the override depends on the entity, its state or its scale. So every call repeats work whose result is identical across calls and across all TIEs.

The cause is simply where the values are written. Putting the literals inside the method body means they are evaluated per invocation. The method is a protected hook, which `StarshipEntity` most likely consults whenever it spawns bolts, and that is the hot part of the ship's life. With a squadron of fighters firing under the fighter AI (`fighterAi` is switched on in the constructor for every TIE), those small allocations add up to steady churn on the server.

`Vec3` is immutable, so a single instance can safely be shared by every caller and every entity. I will hoist the two mount points into private static final fields, declared at the top of the class with a short comment saying why they are shared. The override will then build its array from those constants. Their names stay private, so nothing outside the class depends on them. The override keeps the same signature, so the base class and registration code compile unchanged.

One could also go one step further: keep a single static `Vec3[]` and return it directly, which would remove the last allocation. I am not doing that. Java arrays are mutable, and I have not checked whether the base class or the AI ever writes into the returned array, for example to sort, rotate or replace entries in place. Probably it only reads it, but if any caller did write to a shared array, it would silently move the guns of every TIE on the server at once. Returning a fresh two-element array that holds the shared vectors keeps today's contract, where each call owns its array, and still removes two of the three allocations. A cloned static array would cost the same, so the plain array initializer is the clearer choice. I also update the comment above the override to explain that the mount points are shared but the array is not, so a later reader does not "optimise" it into the shared-array form without checking the callers.

Here is what a single call gives. Today it yields an array of length 2 whose elements are newly built vectors equal to (-0.6, -0.4, 1.9) and (0.6, -0.4, 1.9), which is three objects created. Afterwards it yields an array of length 2 whose elements are the same two coordinate values in the same order, left then right, with one object created. Two consecutive calls today give arrays whose elements are equal but distinct. Afterwards the arrays are still distinct, and their elements are the very same instances. Callers compare positions through `Vec3` methods or use them in arithmetic that produces new vectors, so sharing is invisible to them unless something relies on identity, which would be odd for a value type.

Edge cases are few. The static fields are initialised when the class loads, which happens before any TIE is constructed, so there is no window where `gunOffsets()` could see them as null. `hullScale()` and the other overrides are untouched. Despawning and salvage drops have nothing to do with the firing path and stay as they are.

A test should pin down that `gunOffsets()` still returns exactly two entries, equal to (-0.6, -0.4, 1.9) and (0.6, -0.4, 1.9) in that order. It should also check that two calls return different array instances, so that mutating one result cannot affect the next call or another fighter. A further check can assert that the entries of two calls are the same instances, which locks in the reduced allocation.

@@ -16,6 +16,13 @@
 
 /** Imperial TIE fighter; flies with the fighter AI by default. */
 public class TieFighterEntity extends StarshipEntity {
+    /**
+     * Twin cannon mounts, relative to the hull. Vec3 is immutable, so the points are built once
+     * for the class instead of on every gunOffsets() call on the firing path.
+     */
+    private static final Vec3 LEFT_GUN = new Vec3(-0.6, -0.4, 1.9);
+    private static final Vec3 RIGHT_GUN = new Vec3(0.6, -0.4, 1.9);
+
     public TieFighterEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
@@ -36,9 +43,10 @@
     @Override protected float maxSpeed() { return 1.8F; }
     @Override public float hullScale() { return 1.8F; }
     @Override public ShipLayouts layout() { return ShipLayouts.TIE; }
-    // Twin cannons up front.
+    // Twin cannons up front. The mount points are shared constants; only the small array is fresh
+    // per call, so a caller that writes into it cannot move the guns of every other TIE.
     @Override protected Vec3[] gunOffsets() {
-        return new Vec3[]{new Vec3(-0.6, -0.4, 1.9), new Vec3(0.6, -0.4, 1.9)};
+        return new Vec3[]{LEFT_GUN, RIGHT_GUN};
     }
     @Override protected float boltDamage() { return 5F; }
 
